The views, comment and like counts of a discover rail item are read strictly as `Int`. A single count that is too large, has a fraction, or is blank or otherwise not numeric makes parsing of the whole response fail, so one odd video can empty the discover page. Such a value should affect only its own count. A number beyond the `Int` range should become the nearest `Int` bound, a fraction should be cut off, and anything that is not a number should count as absent, which means 0. Ordinary counts and the property types must stay as they are.

`viewsCount`, `commentCount` and `likeCount` are plain `Int` properties that carry only a `@SerializedName`, so Gson reads them with its built-in integer adapter. That adapter is strict: it takes a number, or text that holds a number, only when the value is whole and fits in 32 bits. For anything else it throws a `JsonSyntaxException`.

The exception does not stay with the count. Gson parses a response as one tree and does not recover from a failed field, so a failure inside one `RailItemDto` ends the parse of everything around it. `WidgetDataDto` holds these items as a `List<RailItemDto>`, so one bad count loses its neighbours in the rail, and the other rails of the same response as well. That is a poor trade for a figure that is probably only displayed under a thumbnail.

The range is the most realistic trigger. A `viewsCount` of 3000000000 is a legitimate number, but it is above 2147483647, so today it throws. Under the new lines the same input gives 2147483647. That figure is not exact, but it keeps the item and its order of magnitude. An empty string in `likeCount` throws today as well, and it will leave `likeCount` at its default of 0, which is what a missing `likeCount` already gives.

The obvious alternative is to declare the counts as `Long`. That covers large values only, and it changes the type that `DiscoverMapper` receives from `RailItemDto`, so the mapper and probably the domain model behind it would have to change too. Declaring them as `String` has the same drawback and pushes the parsing onto every reader. Keeping `Int` and changing only how the value is read leaves the callers untouched.

The other choice is where to attach the reading rule. Registering an adapter for every `Int` on the shared Gson instance would loosen parsing for all DTOs, including identifiers or amounts where a silently capped number would be harmful. `@JsonAdapter` on the three properties limits the rule to the counts. The annotation is applicable to fields, so Kotlin puts it on the backing field, just as it does with `@SerializedName`.

Inside `RailCountAdapter`, numbers and strings both go through `nextString()`, which Gson allows for either token, and then through `toDoubleOrNull()`. A `Double` represents every `Int` exactly, so no ordinary count loses precision. Kotlin's `Double.toInt()` stops at the `Int` bounds instead of wrapping around, so capping needs no explicit comparison. It also drops a fraction: 12.5 throws today and will read as 12, while 12.0 gives 12 both before and after. A count sent as the text "15" stays 15.

When the text is no number, the adapter returns null. Gson does not assign null to a primitive field, and `viewsCount`, `commentCount` and `likeCount` are non-null `Int` properties, so they compile to primitive fields. The default of 0 from the constructor therefore remains. An explicit JSON null already behaves that way today, and it continues to do so because `@JsonAdapter` wraps the adapter to be null-safe unless told otherwise.

An object, an array or a boolean in place of a count needs more care, because returning without consuming it would leave the reader in the middle of the item and break the next field. The `else` branch therefore calls `skipValue()` before it returns null. JSON that is truncated or structurally broken still fails, since the reader itself raises that error. I do not want to hide it, because no sensible item can be built from it.

A `TypeAdapter` also has to write. The `write` method passes the value straight to the `JsonWriter`, so a serialized item carries the same plain number as before. The drawback of the lenient read is that a backend mistake, such as counts sent as words, shows up as zeros instead of a parse error. I accept that here, and I state the rule in the comment on `RailItemDto` so that the zeros can be explained. If the release build shrinks code, it also has to be checked that the keep rules retain the adapter's no-argument constructor, because Gson creates the adapter by reflection.

A test should parse small JSON items with a default `Gson` and pin 3000000000 to `Int.MAX_VALUE`, 12.5 to 12, "15" to 15, and both "" and null to 0. One case should put an object in `commentCount`, followed by a normal `likeCount`, and check that the second value still arrives, since this proves that the reader moved on properly. Another should parse a list in which only the first item has a bad count and check that the second item is intact. A round trip of an ordinary item would confirm the written form.

@@ -1,12 +1,22 @@
 package com.qp.data.network.dto.discover
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.qp.domain.entities.feed.timeLine.UserDto
 import com.qp.data.network.dto.feed.HashtagsDto
 import com.qp.data.network.api.ContentUrlDto
 import com.qp.data.network.dto.feed.ProductDto
 
-/** One item of a discover rail (category, profile, sound, hashtag or video, after the rail's type). */
+/**
+ * One item of a discover rail (category, profile, sound, hashtag or video, after the rail's type).
+ *
+ * The views, comment and like counts are read leniently: a number outside the range of Int is capped,
+ * and a value that is no number leaves the count at 0, as if it were missing.
+ */
 data class RailItemDto(
     @SerializedName("categoryId")
     val categoryId: String? = null,
@@ -48,12 +58,15 @@
     val follow: Boolean = false,
 
     @SerializedName("viewsCount")
+    @JsonAdapter(RailCountAdapter::class)
     val viewsCount: Int = 0,
 
     @SerializedName("commentCount")
+    @JsonAdapter(RailCountAdapter::class)
     val commentCount: Int = 0,
 
     @SerializedName("likeCount")
+    @JsonAdapter(RailCountAdapter::class)
     val likeCount: Int = 0,
 
     @SerializedName("thumbnailUrl")
@@ -95,3 +108,35 @@
     @SerializedName("shoppable")
     val shoppable: Boolean? = null
 )
+
+/**
+ * Reads one count of a [RailItemDto] without failing the whole response over an odd value.
+ *
+ * A null result makes Gson keep the default of the property, because the counts are primitive fields.
+ */
+internal class RailCountAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER,
+            JsonToken.STRING -> toCount(reader.nextString())
+
+            else -> {
+                // No count in here; step over the value so that the next field can be read.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /** Returns the count held by [text], or null if [text] is not a number. */
+    private fun toCount(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        // toInt() cuts off a fraction and stops at the bounds of Int instead of wrapping around.
+        return number.toInt()
+    }
+}
